Restoring a backup does not really put a game back the way it was when the backup was taken. Any map chunk the game saved after the backup is left in the save folder, so the restored game mixes old and newer terrain. A backup can also be left with stale chunks, and a backup that lacks its core save file is still "restored" and reported as a success. Restoring should give exactly the backed-up game. An incomplete backup should be refused and leave the current save untouched. This matters because restore is the recovery path when a save goes wrong.

A game is stored as one core file ending in "-c.msc" plus one ".msv" file for each 25x25 chunk. `saveGameFile` only writes chunks whose `hasChanged()` flag is set. So the set of chunk files for a game grows as the player explores, and it never shrinks. `backupSaveGameFile` lists every file in the save directory that starts with the game's prefix (`a_`/`f_`, chapter, id, then "-") and copies each one into the backups folder. `restoreBackup` lists the same prefix in the backups folder and copies those files back over the save directory.

The gap is in that last step. Restore only overwrites. Say a backup is taken when the game has chunks `0_0` and `1_0`. The player then digs into a new area and an autosave writes `2_3`. A restore copies the core file, `0_0` and `1_0` back, but `2_3` stays in the save directory. On the next load the old core save is paired with the newer chunk, so the game is neither the backup nor the latest save. With the new code, restore copies the same three files and then deletes `2_3` because it is not in the backup's file list. When that chunk is next needed, `loadChunkFromFile` finds no file and returns false, just as it did at backup time.

The same mismatch can appear in the other direction. The backup folder keeps whatever chunk files were ever copied into it. `deleteSaveFile` only clears backup chunks when a backup core file exists. A backup that failed partway, for example with chunks copied but the core not yet copied, can leave orphan chunks that a later backup never removes. So after copying, the backup should also remove prefixed chunk files that the save directory no longer has. Then the backup mirrors the save it was taken from.

I also want restore to refuse a backup that has no core file. Right now the only guard is `files.length == 0`, so a backup folder holding only chunk files returns true and overwrites the player's chunks with pieces that have no core save to go with them. I will check that the listed files contain prefix plus "c.msc", and otherwise return false before anything is copied. MineCore branches on the result of `restoreBackup`, so a chunk-only backup now takes the not-restored path. That change is intended.

I considered deleting the game's save chunks first with the existing `deleteChunkFiles` and then copying. That is simpler, but if a copy throws halfway, the player is left with neither the old chunks nor the backed-up ones. Copying first and pruning afterwards means a failed restore leaves the same state the current code leaves. The pruning only runs once every copy has succeeded. For the same reason I am not reusing `deleteChunkFiles` as is. I will add a sibling helper that takes the list of file names to keep and deletes only prefixed ".msv" files that are not in it. The existing helper stays untouched for `deleteSaveFile`.

The keep list is exactly the `files` array both methods already have. In restore it comes from the backup directory, and in backup it comes from the save directory. I wrap it with `Arrays.asList` for `contains`, so the imports need `Arrays` and `List`. The prefix is built with the same expression the anonymous filters use. In restore I compute it once as a local variable before the core-file check and reuse it for pruning. Both uses sit inside the same try block.

Some edge cases. If `list` returns null, the existing loop in backup and the length check in restore already throw, the surrounding catch handles it, and pruning is never reached, so nothing changes there. `listFiles` returning null inside the helper is tolerated the same way `deleteChunkFiles` tolerates it. The filter requires both the game prefix and the ".msv" suffix, so core files and other games' files are never touched. The id is followed by "-" in the prefix, so id 1 does not match id 12.

A test should cover the restore case above: `2_3` is gone afterwards and `0_0`/`1_0` hold the backed-up bytes. It should cover a backup containing only ".msv" files, where restore returns false and the save directory is unchanged. It should cover an orphan backup chunk, which disappears after the next `backupSaveGameFile`. It should also check that another slot's files with a longer id survive both operations.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 // This class handles all writing and reading to and from the filesystem
@@ -176,6 +178,9 @@
 								}
 							}
 							
+							// drop backup chunks the save no longer has, so the backup mirrors the save
+							pruneChunkFiles(backupDir, (saveData.isAdventure() ? "a_" : "f_") + saveData.getChapter() + "_" + saveData.getId() + "-", files);
+							
 							// OK - finished successfully
 							parentCore.backupFinished(true);
 							return;
@@ -232,7 +237,9 @@
 						return false;
 					}
 					
-					if (files.length == 0) {
+					// a backup without its core save is incomplete and can't be restored
+					String prefix = (saveData.isAdventure() ? "a_" : "f_") + saveData.getChapter() + "_" + saveData.getId() + "-";
+					if (files.length == 0 || !Arrays.asList(files).contains(prefix + "c.msc")) {
 						return false;
 					}
 
@@ -244,6 +251,9 @@
 						out.flush();
 						out.close();
 					}
+
+					// remove chunks saved after the backup was taken, so the restored game matches the backup
+					pruneChunkFiles(savesDir, prefix, files);
 
 					// OK - finished successfully
 					return true;
@@ -494,6 +504,22 @@
 			@Override
 			public boolean accept(File directory, String filename) {
 				return filename.startsWith(chunkPrefix) && filename.endsWith(".msv");
+			}
+		});
+		if (chunkFiles != null) {
+			for (File chunkFile : chunkFiles) {
+				chunkFile.delete();
+			}
+		}
+	}
+	
+	// Delete the chunk maps of a game (<chunkPrefix><y>_<x>.msv) in the directory which are not in the keep list
+	private static void pruneChunkFiles(File dir, final String chunkPrefix, String[] keep) {
+		final List<String> keepList = Arrays.asList(keep);
+		File[] chunkFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File directory, String filename) {
+				return filename.startsWith(chunkPrefix) && filename.endsWith(".msv") && !keepList.contains(filename);
 			}
 		});
 		if (chunkFiles != null) {
